The tests only pin unknown-topic handling for the `doc` query. Nothing checks that `summarize`, `search` or the KNOWLEDGE kind reject an unknown topic the same way. The invalid-query check also leaves out empty or blank queries, a bare `registry`, and an argument that is only whitespace. Those inputs can easily come from a model, and they should fail cleanly with the usual guidance.

The knowledge test checks one invalid input: `doc nope` must come back as a failed Result with the text "unknown topic nope; topics: building". The document kinds `summarize` and `search` are exercised only with the real topic. The separate KNOWLEDGE kind is called once, with `building`, and only its suffix is checked. An unknown topic given to those paths might produce an empty summary, an empty search result or an exception, and no test would notice. That is the case a caller hits whenever a model misremembers a topic name.

The unknown-kinds test has a similar gap. It loops over "bogus", "item" and "registry colors" and expects each to fail with text containing "kinds: item <id>". Several other malformed inputs are just as likely. An empty string or only spaces should not crash the parser on an empty first token. A bare "registry" has no registry name at all, unlike "registry colors", which names an unknown one. "item   " is a kind whose argument is only whitespace, and it should count as missing rather than as an item id of "". The executor most likely tokenises on whitespace, so these should already fall into the same failure branch. The test should pin that down.

The cleanest way to cover these is to extend the two existing checks rather than write new test methods. For topics, I turn the single `doc nope` assertion into a loop over "doc nope", "summarize nope" and "search nope TORCH". Each must equal `new Result(false, "unknown topic nope; topics: building")` exactly, and the query string is passed as the assertion message so a failure says which kind broke. The search case carries a term so that the topic is the only problem. KNOWLEDGE goes through `execute` with a different kind. I check it separately: `ok()` must be false, with the text shown on failure, and the text must equal the same message. Requiring the identical message across all four paths is the point. A model reading the failure should always get the list of known topics.

For kinds, I add "registry", "", "   " and "item   " to the existing array and update the comment above it so it still describes what the loop covers. The loop body stays the same. Each entry must be not ok and contain "kinds: item <id>", with the text as the message.

Take two examples. Today `summarize nope` is untested, so whatever it returns passes. Afterwards it must yield exactly the failed Result with "unknown topic nope; topics: building". Likewise "" is untested today. Afterwards it must return a failed Result listing the kinds rather than throwing or succeeding with empty text. If any of these paths currently behaves differently, the executor needs fixing. The checks encode the behaviour `doc` and "item" already have.

@@ -83,15 +83,23 @@
         // with the blank line counted.
         assertEquals("building:\n5: Place torches often.", query("search building TORCH"));
         assertTrue(executor.execute(player, "KNOWLEDGE", "building").text().endsWith("Place torches often."));
-        // An unknown topic fails and lists the known topics.
-        assertEquals(new Result(false, "unknown topic nope; topics: building"), executor.execute(player, "QUERY", "doc nope"));
+        // An unknown topic fails and lists the known topics, whichever document kind asks for it.
+        for (String bad : new String[] {"doc nope", "summarize nope", "search nope TORCH"}) {
+            assertEquals(new Result(false, "unknown topic nope; topics: building"), executor.execute(player, "QUERY", bad), bad);
+        }
+        // The KNOWLEDGE kind reports an unknown topic the same way instead of returning an empty
+        // document.
+        Result missing = executor.execute(player, "KNOWLEDGE", "nope");
+        assertFalse(missing.ok(), missing.text());
+        assertEquals("unknown topic nope; topics: building", missing.text());
     }
 
     @Test
     void unknownKindsAndMissingArgumentsListTheKinds() {
-        // An unknown kind, a kind missing its argument and an unknown registry all fail with the
-        // list of kinds.
-        for (String bad : new String[] {"bogus", "item", "registry colors"}) {
+        // An unknown kind, a kind missing its argument or given only whitespace, an unknown
+        // registry, a registry with no name and an empty or blank query all fail with the list of
+        // kinds.
+        for (String bad : new String[] {"bogus", "item", "registry colors", "registry", "", "   ", "item   "}) {
             Result result = executor.execute(player, "QUERY", bad);
             assertFalse(result.ok());
             assertTrue(result.text().contains("kinds: item <id>"), result.text());
